Adding and deleting reminder types fails quietly or leaves bad data behind. Confirming an empty name does nothing and gives no reason. A name made only of spaces is accepted. A name that clashes with the separator used to store the list comes back on the next visit as several entries or an empty row. A name that is already in the list can be added again. A delete that does not match any stored type changes nothing and says nothing. The add dialog should explain what is wrong and stay open, and a failed delete should tell the user.

Today the confirm handler reads `etType` as typed and checks only `TextUtils.isEmpty(content)`. When the field is empty the handler does nothing at all: the dialog stays open, no message appears, and the user cannot tell whether the tap registered. When the field holds only spaces, the check passes, so a row that looks blank is added and stored. The comment above that check admits both behaviours. Those two cases are the visible part of the problem. The stored list is the bigger part.

The list is kept as one string joined by `stringdivider`, which is "#￥#". `cacheItemString` appends the divider and then the new name, and `getItemString` reads it back with `split`. Nothing stops a name from clashing with that separator. Say the user types "A#￥#B". The row shows "A#￥#B", but storage now ends in "...#￥#A#￥#B". The next read splits that into "A" and "B". A subtler case uses no full divider at all. Starting from the default "喝水#￥#吃水果#￥#运动", adding "#￥" stores "喝水#￥#吃水果#￥#运动#￥##￥". That still reads back as four entries. Adding "跑步" afterwards stores "...运动#￥##￥#￥#跑步". The leftmost match after "运动" now begins inside the earlier name, so the read gives [喝水, 吃水果, 运动, "", "￥#跑步"]. The next visit shows an empty row and a mangled one, and neither name is recoverable.

Duplicates are the third gap. `deleteItemString` removes the first stored entry equal to the row text, and the comment where the long-press handler calls it already notes that duplicate rows cannot be told apart. Blocking duplicates when a type is added avoids that ambiguity.

The delete path has its own silent failure. `deleteItemString` walks `itemStrings`, and if no entry equals `content` it rebuilds and stores the same string and reports nothing. That happens today in exactly the divider case above. The row "A#￥#B" added in this session has no stored counterpart, so deleting it makes the row vanish while storage keeps "A" and "B". The long-press handler also computes `llTypeContainer.indexOfChild(view) + 1` without checking it. If the row is no longer in the container when the confirm button runs, `indexOfChild` returns -1 and `removeViewAt(0)` removes the first row of the list, which is the wrong view. That situation is probably rare, but the result is a wrong removal, not a harmless no-op.

My plan is to put all the rules for a new name in one small method that returns the reason a name is refused, or null when it is acceptable. The confirm handler then shows that reason on the field with `etType.setError` and keeps the dialog open. Showing the message on the field fits better than a toast, because the dialog is still up and the field is where the fix has to be made. Chinese message strings match the existing dialog texts such as "是否删除此类型？".

For the separator rule, a plain `content.contains(stringdivider)` misses the "#￥" case. I use a check that covers both: `(content + stringdivider).indexOf(stringdivider)` must equal `content.length()`. In other words, the first divider found after the name must be the one the program appends. "A#￥#B" gives 1, which is not 5, so it is refused. "#￥" gives 0, which is not 2, so it is refused. "跑步" gives 2, which equals 2, so it is accepted. I went through the other boundary: a name that starts with "￥#" after an already valid name still splits correctly, because the leftmost match is the real divider. So checking only the name being added is enough, as long as every earlier name passed the same test.

Input is trimmed before validation and before it is stored. A field of spaces therefore becomes empty and is refused with the empty-name message. " 跑步 " is stored and compared as "跑步". This is a deliberate change from today, where the raw text is stored. Trimming could instead be left to the emptiness check alone, but then " 运动 " would slip past the duplicate check beside "运动".

The duplicate check compares against `itemStrings`, which exposes an existing stale-state issue. When the stored value is empty, `getItemString` leaves `itemStrings` as it was, and its comment says so. After the user deletes the only remaining type, storage holds "" but `itemStrings` still holds that type. Today that is harmless, because the next add refreshes the array. With a duplicate check it would wrongly refuse re-adding the type just deleted. So an empty stored value must reset `itemStrings` to an empty array, and the comment has to change with it. That also means `itemStrings` is never null after the first read. The existing null check in `initView` stays and costs nothing.

`deleteItemString` will return whether it found an entry. When nothing matches, it returns false and leaves storage untouched instead of rewriting the same value. The long-press confirm uses that result to show a short toast saying the type could not be removed from the saved list. That needs an import of `android.widget.Toast`. Before touching the views, the same handler checks the row's index. A negative index means the row is already gone: it shows a toast and returns without removing anything. The divider is removed only when `index + 1` is within `getChildCount()`. `createItemView` always adds a divider right after its row, so that bound should always hold, but it costs one comparison and protects against a crash. The order stays as it is: divider first, then the row, then storage.

Because the dialog content view is inflated once and reused, an error left on `etType` would still show the next time the dialog opens. Both the cancel button and a successful confirm therefore clear the error. Cancel does not clear the typed text, which matches today's behaviour.

Callers are unaffected. The fragment is still created by name through the proxy activity, and the click result still puts the row text in the "type" extra. The stored format and the "health_type" key do not change, so existing saved lists load exactly as before. Entries already stored with surrounding spaces or as duplicates keep working. Their row text equals their stored text, and delete still removes the first match.

A test should pin down the following. The validation refuses "", "   ", "A#￥#B", "#￥" and "运动" against the default list. It accepts "跑步", and " 跑步 " is stored as "跑步". After every type is deleted, re-adding one of them is accepted, because `itemStrings` is empty rather than stale. Deleting a name that is not stored returns false and leaves the preference value byte for byte the same. Removing B from [A, B, C] still stores "A#￥#C" and returns true.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsavik.junlan.myapplication.R;
 import com.ixsavik.junlan.myapplication.widgets.CommonDialog;
@@ -98,39 +99,72 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog view is reused, so an error left from this attempt must not show
+                // the next time the dialog opens.
+                etType.setError(null);
                 commonDialog.dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etType.getText().toString();
-                // An empty field keeps the dialog open and stores nothing. A field of spaces is
-                // not empty and is accepted.
-                if (!TextUtils.isEmpty(content)) {
-                    commonDialog.dismiss();
-
-                    TextView itemView = createItemView(content);
-                    itemView.setOnClickListener(HealthRemindTypeFragment.this);
-                    itemView.setOnLongClickListener(HealthRemindTypeFragment.this);
-                    etType.setText("");
-
-                    // The row is added first and the stored string after, so the screen and
-                    // storage each gain the new entry.
-                    cacheItemString(content);
+                // Surrounding spaces are dropped, so " 运动 " is checked and stored as "运动" and a
+                // field of spaces counts as empty.
+                String content = etType.getText().toString().trim();
+                // A refused name keeps the dialog open, shows the reason on the field and stores
+                // nothing.
+                String error = validateTypeName(content);
+                if (error != null) {
+                    etType.setError(error);
+                    etType.requestFocus();
+                    return;
                 }
+                etType.setError(null);
+                commonDialog.dismiss();
+
+                TextView itemView = createItemView(content);
+                itemView.setOnClickListener(HealthRemindTypeFragment.this);
+                itemView.setOnLongClickListener(HealthRemindTypeFragment.this);
+                etType.setText("");
+
+                // The row is added first and the stored string after, so the screen and
+                // storage each gain the new entry.
+                cacheItemString(content);
             }
         });
     }
 
     /**
+     * Returns why content cannot be added as a type, or null when it can. The first divider after
+     * the name has to be the one cacheItemString appends: "A#￥#B" would read back as two entries,
+     * and a name ending in "#￥" would swallow the start of the next divider. A name already in
+     * itemStrings would give two rows that a long press cannot tell apart.
+     */
+    private String validateTypeName(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "类型名称不能为空";
+        }
+        if ((content + stringdivider).indexOf(stringdivider) != content.length()) {
+            return "类型名称与保留分隔符“" + stringdivider + "”冲突，请修改";
+        }
+        for (int i = 0; i < itemStrings.length; i++) {
+            if (TextUtils.equals(content, itemStrings[i])) {
+                return "类型“" + content + "”已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three built-in types are passed as the fallback for the read. When the stored value is
-     * empty, itemStrings keeps whatever array it held before.
+     * empty, itemStrings becomes an empty array, so a deleted type is not still taken as present.
      */
     private void getItemString() {
         String value = SharedPreferencesUtil.getValue(getActivity(), "health_type", "喝水" + stringdivider + "吃水果" + stringdivider + "运动");
         if (!TextUtils.isEmpty(value)) {
             itemStrings = value.split(stringdivider);
+        } else {
+            itemStrings = new String[0];
         }
 
     }
@@ -153,9 +187,10 @@
     /**
      * Rebuilds the stored string from itemStrings minus the first entry equal to content, so a
      * duplicate goes with its one row. Removing B from [A, B, C] builds "A#￥#C#￥#", then the
-     * trailing divider is cut to give "A#￥#C". Removing the only entry stores "".
-     */
-    private void deleteItemString(String content) {
+     * trailing divider is cut to give "A#￥#C". Removing the only entry stores "". Returns false,
+     * and leaves the stored string as it is, when no entry equals content.
+     */
+    private boolean deleteItemString(String content) {
         String value = "";
         boolean deleted = false;
         for (int i = 0; i < itemStrings.length; i++) {
@@ -165,11 +200,15 @@
                 deleted = true;
             }
         }
+        if (!deleted) {
+            return false;
+        }
         if (!TextUtils.isEmpty(value)) {
             value = value.substring(0, value.length() - stringdivider.length());
         }
         SharedPreferencesUtil.cacheValue(getActivity(), "health_type", value);
         getItemString();
+        return true;
     }
 
     /**
@@ -239,15 +278,25 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String content = ((TextView) view).getText().toString();
-                        // The row's divider, added right after it, goes with it.
-                        llTypeContainer.removeViewAt(llTypeContainer.indexOfChild(view) + 1);
-                        // The divider is removed first, while index+1 still points at this row's
-                        // own divider.
+                        int index = llTypeContainer.indexOfChild(view);
+                        if (index < 0) {
+                            // The row is already gone; removeViewAt(index + 1) would take the
+                            // first row of the list instead.
+                            Toast.makeText(getActivity(), "类型“" + content + "”已被删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The row's divider, added right after it, goes with it. The divider is
+                        // removed first, while index+1 still points at this row's own divider.
+                        if (index + 1 < llTypeContainer.getChildCount()) {
+                            llTypeContainer.removeViewAt(index + 1);
+                        }
                         llTypeContainer.removeView(view);
                         // Removes the first stored entry equal to the row text. With duplicate
                         // names, one stored copy goes regardless of which duplicate row was
                         // pressed.
-                        deleteItemString(content);
+                        if (!deleteItemString(content)) {
+                            Toast.makeText(getActivity(), "未能从已保存的类型中删除“" + content + "”", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .create()
